The storage-use notification scheduler can leave no alarm pending, or one that is far too late. On a fresh install, when neither the app-open time nor the notification-posted time exists, it records the first app-open time and schedules nothing. The first reminder then waits for some later scheduling pass. If the device clock was set forward when a timestamp was stored and later set back, the stored time lies in the future. The alarm then lands more than a week away, possibly by years. Every call should leave an alarm pending no more than a week out.

Today `scheduleNotification` reads two timestamps from the settings preferences and treats a missing one as 0. If both are 0, it runs `SetLastAppOpenTimeRunnable` and does nothing else, so the method returns with no alarm scheduled. Otherwise it takes the later of the two timestamps, adds `milliSecondsInAWeek`, and hands that time to `alarmScheduler.scheduleAlarm` with request code 23. That value is never compared with the current time. This causes two problems. On the very first run there is no pending alarm at all. And a stored timestamp ahead of the real clock moves the alarm as far into the future as that timestamp is wrong.

Here are two concrete cases. With empty preferences, the current code records the open time and schedules nothing. The first reminder then depends on the next time something calls `scheduleNotification`, probably the periodic validator worker, which calls it with the application context. Now take a stored app-open time of 2031-01-10, written while the clock was wrong, on a device whose real date is in 2025. The current code schedules the alarm for 2031-01-17. With the new logic, the empty-preferences case schedules the alarm for `currentTime` plus seven days. The 2031 case is clamped to `currentTime` and also fires one week from now.

I want one computation for both branches. Each branch only decides a reference time, and a single call after the if/else schedules the alarm at reference time plus a week. The first-run branch still runs `SetLastAppOpenTimeRunnable` as before, then uses `currentTime` as its reference. The file header already says that runnable records the current time as the first app-open time, so one week after `currentTime` is the time the next pass would have picked anyway. I capture `currentTime` once at the top with `System.currentTimeMillis()`. I do not read the preference back after the runnable, because its write may not be visible yet. The alarm is inexact, so a few milliseconds between my reading and the runnable's reading do not matter.

In the other branch, `Math.max` replaces the hand-written comparison. Ties behave the same as before, since both timestamps then hold the same value. The existing comment still fits, because a missing timestamp reads as 0 and loses to the one that is set. A future reference time is then clamped to `currentTime`. I clamp instead of ignoring the future timestamp and falling back to the other one. The other timestamp could be 0, which would put the alarm in the distant past, and "one week from now" is the sensible outcome when the stored data cannot be trusted.

The intent creation, the debug log and the `scheduleAlarm` call move into a small private method that takes the notification time. That way both branches share them without repeating the call. Request code 23, the receiver class, `AlarmManager.RTC` and `AlarmType.INEXACT` stay exactly as they are. The comment about matching the PendingIntent built by `WhatsAppStorageUseNotificationCanceller` moves with the call, so cancelling still works. The package-private constructor and `scheduleNotification` keep their signatures, so the worker's construction and call compile unchanged. The file header promises "schedules nothing" for the first run, so it has to be rewritten to describe the new first-run behaviour and the clamping.

Some edge cases keep today's behaviour on purpose. If both timestamps are valid but older than a week, the computed time is in the past. AlarmManager fires such an alarm promptly, which is what a user who has ignored the app for a long time should get. I leave that alone. A stored time exactly equal to `currentTime` is not clamped, because the test is strictly greater-than. This changes nothing either way.

A test should use a fake `AlarmScheduler` and controlled preferences. With both keys absent, `scheduleAlarm` should be called once with roughly now plus seven days, and the app-open key should then be set. With an app-open time two days ago and no posted time, the alarm should be that time plus seven days, as today. With a posted time a year ahead of the clock, the alarm should be about now plus seven days. Every case should pass request code 23, `AlarmManager.RTC` and `AlarmType.INEXACT`.

@@ -1,7 +1,9 @@
 /*
  * Schedules the inexact storage-use notification alarm one week after the later of two stored
  * times: the last app-open time and the last notification-posted time. When neither has ever been
- * recorded, it instead records the current time as the first app-open time and schedules nothing.
+ * recorded, it records the current time as the first app-open time and schedules the alarm one
+ * week from now. A stored time that lies after the current time, as happens when the device clock
+ * is set back, is treated as the current time so the alarm is never more than a week away.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -31,34 +33,46 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
         long milliSecondsInAWeek = TimeUnit.DAYS.toMillis(7);
+        long currentTime = System.currentTimeMillis();
         long anAppOpenTimestamp = sharedPreferences.getLong(SetLastAppOpenTimeBroadcastReceiver.lastAppOpenTimeKey, 0);
         long aNotificationPostedTimestamp = sharedPreferences.getLong("dev.mark.timelycleaner.monitoring.PostWhatsAppStorageUseNotificationJobIntentService.NOTIFICATION_LAST_POSTED_TIME", 0);
         boolean appWasNeverOpen = anAppOpenTimestamp == 0;
         boolean notificationWasNeverPosted = aNotificationPostedTimestamp == 0;
-        long notificationTime;
+        long referenceTime;
 
         if (appWasNeverOpen && notificationWasNeverPosted)
         {
             SetLastAppOpenTimeRunnable setTheFirstAppOpenTime = new SetLastAppOpenTimeRunnable(context);
             setTheFirstAppOpenTime.run();
+
+            // The runnable records the current time as the first app-open time, so the first
+            // notification is due one week from now.
+            referenceTime = currentTime;
         }
 
         else
         {
             // Example: opened at time T and last posted at T plus 2 days gives T plus 9 days. When
             // only one timestamp is set, the other reads as 0, so the set one wins.
-            if (anAppOpenTimestamp > aNotificationPostedTimestamp)
-                notificationTime = anAppOpenTimestamp + milliSecondsInAWeek;
-            else
-                notificationTime = aNotificationPostedTimestamp + milliSecondsInAWeek;
+            referenceTime = Math.max(anAppOpenTimestamp, aNotificationPostedTimestamp);
 
-            Intent toLaunchTheActionIntent = new Intent(context, InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class);
-            Logger.logDebug(tag, " Scheduled storage use notification");
+            // A timestamp stored before the device clock was set back lies in the future and would
+            // push the alarm further than a week away, so it counts as the current time instead.
+            if (referenceTime > currentTime)
+                referenceTime = currentTime;
+        }
 
-            // Request code 23 and the receiver class match the PendingIntent that
-            // WhatsAppStorageUseNotificationCanceller builds, which is what lets that class cancel
-            // this alarm.
-            alarmScheduler.scheduleAlarm(AlarmManager.RTC, AlarmScheduler.AlarmType.INEXACT, toLaunchTheActionIntent, 23, notificationTime);
-        }
+        scheduleAlarmAt(referenceTime + milliSecondsInAWeek);
+    }
+
+    private void scheduleAlarmAt(long notificationTime)
+    {
+        Intent toLaunchTheActionIntent = new Intent(context, InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class);
+        Logger.logDebug(tag, " Scheduled storage use notification");
+
+        // Request code 23 and the receiver class match the PendingIntent that
+        // WhatsAppStorageUseNotificationCanceller builds, which is what lets that class cancel
+        // this alarm.
+        alarmScheduler.scheduleAlarm(AlarmManager.RTC, AlarmScheduler.AlarmType.INEXACT, toLaunchTheActionIntent, 23, notificationTime);
     }
 }
